Tidy the image environment's start-up code without changing what it does. The setup in `init` is one long, deeply indented run that mixes loading stored settings, sizing the memory cache, texture size detection, monitoring and receiver registration, so its order is hard to follow. The media actions are registered through ten near-identical statements, and the test for mounted external storage is written out twice, so the two could drift apart. Each concern should be readable on its own and each rule stated once. Stored keys, defaults, set-up order, reported statuses and the public members must stay exactly as they are.

The part of `init` that runs after the disk caches are set up does five jobs in a row. It reads stored settings, sizes the resource memory cache, starts max texture size detection, optionally starts a monitor, and registers `mediaReceiver`. All of it sits at the deepest indentation of the method, with comments about each job interleaved. The one thing a reader most needs to see there, that `initialized` becomes true before the receiver is registered, is buried between the monitor block and ten filter statements.

There is plain repetition as well. `getStorage()` is called six times in that run, once per key. The filter is filled by ten `addAction` calls that differ only in the constant, each spelled with the full `android.content.Intent` prefix. The expression `Environment.getExternalStorageState().equals("mounted")` appears once in `onReceive` and once where the constructor takes its first reading of the flag.

The mounted check is the duplicate I care about most. The constructor's reading is the baseline that `onReceive` compares against, so both must mean the same thing by "available". If someone later changes one of them, say to accept read-only media, the first broadcast could report a change that never happened. One private static method, `isExternalStorageMounted`, gives both places the same rule.

I keep the exception handling where it is instead of pulling it into that method. Both places already wrap the query in a try block and print the stack trace, but a failure has different consequences: in the constructor the flag keeps its false default, while in the receiver the comparison and the report are skipped. A helper that swallowed the exception and returned false would make a failed query look like an unmount and could report -1. So the helper only asks the question and lets anything thrown reach the caller.

In `onReceive` the status is built by setting 200 and then overwriting it with -1 when the new state is false. A conditional expression in the report call says the same thing directly. Take a flag of false and a state of "mounted": today `newState` is true, the flag is updated and 200 is reported, and the new code does the same. With the flag true and a state of "removed", both versions set the flag to false and report -1. A state of "mounted_ro" is not equal to "mounted", so it still counts as unavailable.

For the rest of `init` I want the set-up to read as a short sequence: load settings, start detection and monitoring, mark as initialized, register the receiver. Three private methods carry those steps, and the assignment to `initialized` stays in `init` itself with its comment. That assignment is about the ordering between the steps, so it belongs where the steps are listed, not inside one of them.

`loadSettings` fetches the store once and reads the four values from it, with the same keys and fallbacks as now: true for `globalMemCacheEnabled`, 3 for `downloadChannel`, true for `decodeGifByJNI` and 32 for `lruSizeDenominator`. With an empty store the resource memory cache is therefore initialised with 32 before and after; with a stored 16 it gets 16 either way. The info log stays directly after the global cache flag is read, with the same text.

It is tempting to drop the repeated fallbacks by passing the current field value, for example handing `downloadChannel` itself to `getInteger`, since the constructor already sets it to 3. I decide against it. These settings are probably open to assignment from outside, and an assignment made before `init` would then survive where today the fallback of 3 replaces it. `ImageDownloadRequest` uses `downloadChannel` as its maximum retry count, so that would be a visible difference. The constructor comment keeps pointing at the matching default, now by the name of the method that holds it.

Detection and monitoring go into one method, `startDetectionAndMonitoring`, and not two. Today both monitor flags are read before `MaxTextureSizeDetector.detect` is called, and the monitor starts after it. Splitting them would mean either reading the flags later than now or passing two booleans between methods. Keeping them together preserves the order exactly. If both flags are false no `ImageMonitor` is created, and if either is true the monitor is started with both values, as before.

The callback itself does not change. A detected size of 16384 is still stored as 8192 by `Math.min`, and 4096 is stored as 4096. Because the bitmap caches compare widths and heights with `getMaxTextureSize()`, I leave the cap, the 4096 starting value and the static `setMaxTextureSize` alone. Two comments say that the callback lives in `init`, which stops being accurate, so both now name the method that contains it.

For the receiver, the ten actions become a private static array, `MEDIA_ACTIONS`, and `registerMediaReceiver` loops over it. I keep every entry in its present order, including `ACTION_MEDIA_CHECKING` and `ACTION_MEDIA_BUTTON`. Whether the media button action is useful in a filter for storage events is a fair question, but removing it would change what the receiver is registered for, and that is not part of this tidying. The "file" data scheme and its explanation move along with the loop.

Importing `Intent` lets the array and the `onReceive` signature use the short name. It is the same type, so the override is still an override. The array is a static field, and static fields of the class are initialised before any instance is constructed, so it is filled well before registration can use it. It is private, so nothing outside can alter it or come to depend on it.

Locking needs no new thought as long as the new methods are called only from the place in `init` where their code stands today. They are private, have no synchronisation of their own and run on the same thread in the same order. An exception in any of them travels out of `init` just as it would now, and if it comes before the assignment, `initialized` stays false. If registration itself throws, `initialized` is already true, which is also today's behaviour.

A test should pin down behaviour, not the new structure. With an empty store, `init` should give a global memory cache flag of true, a download channel of 3 and a cache denominator of 32. The registered filter should hold exactly the ten actions and the "file" scheme. Driving `onReceive` through mounted, mounted again and removed, from a false flag, should give one report of 200, then none, then one of -1. A state query that throws should leave the flag untouched and report nothing.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
 
@@ -31,6 +32,22 @@
 import java.util.ArrayList;
 
 public class ImageEnvironment {
+    /**
+     * The actions mediaReceiver is registered for.
+     */
+    private static final String[] MEDIA_ACTIONS = {
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_SHARED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTABLE,
+            Intent.ACTION_MEDIA_CHECKING,
+            Intent.ACTION_MEDIA_NOFS,
+            Intent.ACTION_MEDIA_BUTTON
+    };
+
     public BroadcastReceiver mediaReceiver;
     public Context appContext;
     /**
@@ -82,9 +99,9 @@
         debugMode = false;
         externalStorageAvailable = false;
         networkDisabled = false;
-        // Used until the detector callback in init replaces it.
+        // Used until the detector callback in startDetectionAndMonitoring replaces it.
         maxTextureSize = 4096;
-        // The same default init uses when storage has no "downloadChannel" entry.
+        // The same default loadSettings uses when storage has no "downloadChannel" entry.
         downloadChannel = 3;
         autoRecycle = true;
         jpegQuality = 100;
@@ -98,17 +115,13 @@
         // printed, so a failing state query does not escape onReceive.
         mediaReceiver = new BroadcastReceiver() {
             @Override
-            public void onReceive(Context context, android.content.Intent intent) {
+            public void onReceive(Context context, Intent intent) {
                 try {
                     LogUtil.debug("receive", intent.getAction());
-                    boolean newState = Environment.getExternalStorageState().equals("mounted");
+                    boolean newState = isExternalStorageMounted();
                     if (newState != externalStorageAvailable) {
-                        ImageEnvironment.this.externalStorageAvailable = newState;
-                        int status = 200;
-                        if (!newState) {
-                            status = -1;
-                        }
-                        StatisticsReporter.report("externalstorageavailable", status, 0, 0, 0);
+                        externalStorageAvailable = newState;
+                        StatisticsReporter.report("externalstorageavailable", newState ? 200 : -1, 0, 0, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,7 +131,7 @@
 
         // If the state query throws, the flag keeps the false set above.
         try {
-            externalStorageAvailable = Environment.getExternalStorageState().equals("mounted");
+            externalStorageAvailable = isExternalStorageMounted();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,56 +190,71 @@
                         CacheManager.init(appContext);
                         GryphonEnvironment.getInstance().init(appContext);
                         DiskCacheManager.initDiskCaches(appContext);
-                        // Each stored value overrides the constructor default; a missing key falls
-                        // back to the second argument.
-                        globalMemCacheEnabled = getStorage().getBoolean("globalMemCacheEnabled", true);
-                        Logger.info(ImageEnvironment.class, "DPImageEnvironment globalMemCacheEnabled=" + globalMemCacheEnabled);
-                        downloadChannel = getStorage().getInteger("downloadChannel", 3);
-                        decodeGifByJni = getStorage().getBoolean("decodeGifByJNI", true);
-                        // Read with default 32 and passed to the resource memory cache's init.
-                        int denominator = getStorage().getInteger("lruSizeDenominator", 32);
-                        ResourceMemoryCache.getInstance().init(appContext, denominator);
-                        boolean monitorMaxTextureSize = getStorage().getBoolean("monitorMaxTextureSize", false);
-                        boolean monitorExternalStorageAvailable = getStorage().getBoolean("monitorExternalStorageAvailable", false);
-                        // Detection reports through a callback. Until it arrives, maxTextureSize
-                        // keeps 4096. With the cap, a detected 16384 becomes 8192, while 4096
-                        // stays 4096.
-                        MaxTextureSizeDetector.detect(new MaxTextureSizeDetector.MaxTextureSizeListener() {
-                            @Override
-                            public void onMaxTextureSizeDetected(int maxTextureSize) {
-                                // The detected size is capped at 8192.
-                                ImageEnvironment.setMaxTextureSize(ImageEnvironment.this, Math.min(maxTextureSize, 8192));
-                            }
-                        });
-                        // With both flags false no monitor is created and monitor stays null.
-                        if (monitorMaxTextureSize || monitorExternalStorageAvailable) {
-                            monitor = new ImageMonitor();
-                            monitor.start(monitorMaxTextureSize, monitorExternalStorageAvailable);
-                        }
+                        loadSettings();
+                        startDetectionAndMonitoring();
                         // Set before the receiver is registered, so other callers skip setup from
                         // this point.
                         initialized = true;
-                        IntentFilter iF = new IntentFilter();
-                        iF.addAction(android.content.Intent.ACTION_MEDIA_BAD_REMOVAL);
-                        iF.addAction(android.content.Intent.ACTION_MEDIA_EJECT);
-                        iF.addAction(android.content.Intent.ACTION_MEDIA_MOUNTED);
-                        iF.addAction(android.content.Intent.ACTION_MEDIA_REMOVED);
-                        iF.addAction(android.content.Intent.ACTION_MEDIA_SHARED);
-                        iF.addAction(android.content.Intent.ACTION_MEDIA_UNMOUNTED);
-                        iF.addAction(android.content.Intent.ACTION_MEDIA_UNMOUNTABLE);
-                        iF.addAction(android.content.Intent.ACTION_MEDIA_CHECKING);
-                        iF.addAction(android.content.Intent.ACTION_MEDIA_NOFS);
-                        iF.addAction(android.content.Intent.ACTION_MEDIA_BUTTON);
-                        // Media broadcasts carry a file: URI for the mount point, so the filter
-                        // needs this scheme to match them.
-                        iF.addDataScheme("file");
-                        appContext.registerReceiver(mediaReceiver, iF);
+                        registerMediaReceiver();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Each stored value overrides the constructor default; a missing key falls back to the second
+     * argument. Also sizes the resource memory cache.
+     */
+    private void loadSettings() {
+        CIPStorageCenter settings = getStorage();
+        globalMemCacheEnabled = settings.getBoolean("globalMemCacheEnabled", true);
+        Logger.info(ImageEnvironment.class, "DPImageEnvironment globalMemCacheEnabled=" + globalMemCacheEnabled);
+        downloadChannel = settings.getInteger("downloadChannel", 3);
+        decodeGifByJni = settings.getBoolean("decodeGifByJNI", true);
+        int denominator = settings.getInteger("lruSizeDenominator", 32);
+        ResourceMemoryCache.getInstance().init(appContext, denominator);
+    }
+
+    /**
+     * Detection reports through a callback; until it arrives, maxTextureSize keeps 4096.
+     */
+    private void startDetectionAndMonitoring() {
+        CIPStorageCenter settings = getStorage();
+        boolean monitorMaxTextureSize = settings.getBoolean("monitorMaxTextureSize", false);
+        boolean monitorExternalStorageAvailable = settings.getBoolean("monitorExternalStorageAvailable", false);
+        MaxTextureSizeDetector.detect(new MaxTextureSizeDetector.MaxTextureSizeListener() {
+            @Override
+            public void onMaxTextureSizeDetected(int maxTextureSize) {
+                // The detected size is capped at 8192.
+                ImageEnvironment.setMaxTextureSize(ImageEnvironment.this, Math.min(maxTextureSize, 8192));
+            }
+        });
+        // With both flags false no monitor is created and monitor stays null.
+        if (monitorMaxTextureSize || monitorExternalStorageAvailable) {
+            monitor = new ImageMonitor();
+            monitor.start(monitorMaxTextureSize, monitorExternalStorageAvailable);
+        }
+    }
+
+    private void registerMediaReceiver() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : MEDIA_ACTIONS) {
+            filter.addAction(action);
+        }
+        // Media broadcasts carry a file: URI for the mount point, so the filter needs this scheme
+        // to match them.
+        filter.addDataScheme("file");
+        appContext.registerReceiver(mediaReceiver, filter);
+    }
+
+    /**
+     * Does not catch exceptions from the state query; callers decide what a failure means.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals("mounted");
+    }
+
     public int getMaxTextureSize() {
         return this.maxTextureSize;
     }
@@ -234,8 +262,8 @@
     public ImageMonitor monitor;
 
     /**
-     * Static and returns the size it stores, which lets the detector callback in init write the
-     * capped value into this instance.
+     * Static and returns the size it stores, which lets the detector callback in
+     * startDetectionAndMonitoring write the capped value into this instance.
      */
     public static int setMaxTextureSize(ImageEnvironment environment, int size) {
         environment.maxTextureSize = size;
